Group layouts only ever see the edges that run between two nodes of the chunk being laid out. An edge from a chunk node to a node outside the chunk is dropped from the scratch copy, so the subclass cannot take it into account and its bends are left stale after the chunk moves. I want an opt-in mode, named setIncludeBoundaryEdges, in which such edges are part of the work graph, ending at a stand-in for the outside node. Outside nodes must never be moved, and callers that do not opt in must see no difference.

Today applyLayout copies the chunk into a fresh MirrorGraph through copyGroupNodes, lets the subclass place that copy in layoutGraph, and writes locations and bends back in mirrorGraph. Pass 2 of copyGroupNodes walks each chunk node's newXCursor. For each edge it looks up the mirror of edge.getTarget() in sourceNodeMap, and it creates a mirror edge only when that lookup succeeds. The comment there spells out the consequence: edges whose target lies outside the chunk have no mirror and are skipped. The comment in mirrorGraph repeats it: the bends of edges leaving the chunk are left as they were.

That leaves two problems. The subclass lays out the chunk blind to its connections with the rest of the graph, so it cannot pull a node towards its outside neighbour or route the connecting edge. The source edge is also never updated, so after the chunk moves its old bends point at a place where the chunk node no longer is.

I cannot simply add the outside nodes to the chunk. mirrorGraph writes back the location of every mirror node, so the layout would then move nodes that belong to another chunk. Instead, each outside target gets a proxy node in the work graph. The proxy carries the size, the box and the current location of the outside node, so the subclass sees a fixed obstacle at its real position. mirrorGraph skips proxies when it copies locations back. The boundary edge itself becomes an ordinary mirror edge from the chunk node's copy to the proxy. It goes into sourceEdgeMap and targetEdgeMap like every other mirror edge, so the existing bend loop writes the subclass's routing back onto the real edge without any extra code.

This must be opt-in. Every existing subclass places every node of the work graph. With proxies present by default, CenteringLayouter, GridLayout, PlacementBuilder and the rest would suddenly allot room to nodes that are not theirs. That changes their results even though the proxies are never copied back. So a boolean field, off by default, with an isIncludeBoundaryEdges getter and a setIncludeBoundaryEdges setter, decides whether copyGroupNodes creates proxies at all. With the flag off, the code path is the present one. Pass 2 still creates an edge only when the sourceNodeMap lookup succeeds, and the maps hold exactly what they hold today.

Subclasses that do opt in need to tell a proxy from a real chunk node, for example to keep it fixed or to exclude it from a grid. A protected isBoundaryProxy answers that. It is backed by a proxyNodeMap from each proxy to the outside node it stands for. mirrorGraph uses the same test to skip proxies. A second map, boundaryNodeMap, goes from an outside node to its proxy. Several chunk nodes often point at the same outside node, and they must all share one proxy instead of each getting a duplicate. A package-level mapBoundaryNode exposes that map the same way mapSourceNode exposes the chunk map. Both maps are created in applyLayout next to the other four, after prepareLayout, so a subclass may still switch the flag in that hook and have it apply to the same call.

One choice concerns the reverse map. MappedComparator translates mirror nodes back through mapTargetNode before it hands them to the user comparator. If a proxy had no reverse entry, the comparator would receive null, and comparators such as the graph-order one would probably fail on it. So each proxy also goes into targetNodeMap, pointing at its outside node. The comparator then orders proxies by the real node they represent. This makes the old comment in mirrorGraph, that every mirror node has a reverse entry, still true. It is simply no longer enough to decide whether a location should be copied. The explicit isBoundaryProxy check handles that, and I reword the comment to match. The doc of mapTargetNode also gains a sentence saying that a proxy maps to its outside node.

I keep proxies out of sourceNodeMap on purpose. Pass 2 uses sourceNodeMap to decide whether a target is inside the chunk. If outside nodes appeared there, later iterations would treat them as chunk nodes. mapSourceNode would also start returning proxies, and PlacementBuilder uses mapSourceNode for its anchor node. That anchor is expected to be a chunk node, so it should keep resolving only to chunk copies.

The scope is limited by what pass 2 already sees. It iterates newXCursor of chunk nodes and looks at edge.getTarget(). So the boundary edges it can reach are exactly those edges of a chunk node whose target lies outside the chunk. I describe the feature in those terms and do not claim more. Edges that only the outside node would enumerate are not visited, just as they are not visited today.

Proxies are created lazily in pass 2. So they come after all chunk copies in the work graph's node order, and the chunk copies keep their relative order. A subclass that relies on the first node being a chunk node still gets one. The proxy's location is set with setLocation on the work graph, which is a LayoutGraph2 like the source graph. That is the same getLocation and setLocation pair that mirrorGraph already uses between the two graphs, so the value types line up.

Several comments become wrong and have to be mended. The class comment says only the edges between chunk nodes are copied. The copyGroupNodes doc says the same. The pass 2 comments say outside targets are always skipped. The mirrorGraph comments say bends of leaving edges are never touched. The applyLayout comment says subclasses cannot touch edges outside the chunk. Each of these now gets a qualifier for the opt-in case. None of these comments becomes wrong when the flag is off.

Here is a concrete case: a chunk {A, B} with edges A→B and A→C, where C lies outside. Under the present lines, and under the new lines with the flag off, the work graph has two nodes and one edge. A and B get new locations, and A→C keeps its old bends. With the flag on, the work graph has three nodes, A′, B′ and a proxy C′ at C's current location, and two edges, A′→B′ and A′→C′. After the copy-back, A and B move, C keeps its location because C′ is skipped, and A→C receives whatever bends the subclass assigned to A′→C′.

A second case: a chunk {A, B} with edges A→C and B→C, flag on. The first edge creates C′ and records it in boundaryNodeMap. The second edge finds C′ there, so the work graph holds one proxy with two incoming edges, not two proxies. targetNodeMap maps C′ back to C, and isBoundaryProxy(C′) is true, while isBoundaryProxy(A′) is false.

One edge case remains. The flag is read inside copyGroupNodes, so turning it on between two applyLayout calls affects only the later call. Since all maps are replaced per call, proxies from an earlier call never leak into the next one. isBoundaryProxy and mapBoundaryNode return false and null before the first call, in line with the other mapping accessors.

Tests should cover four things. With the flag off, the mirror graph's node and edge counts and the source positions must be identical to today's. With the flag on, an outside target's location must be unchanged after applyLayout, and the boundary edge must carry the mirror's bends. Two edges to the same outside node must share one proxy. Finally, a comparator set through setComparator must receive the outside source node rather than null when it is handed a proxy.

@@ -24,6 +24,13 @@
  * lays out that copy in {@link #layoutGraph(LayoutGraph2)}; afterwards
  * {@link #mirrorGraph(LayoutGraph2, LayoutGraph2)} writes the node
  * locations and edge bends back to the source graph.
+ *
+ * <p>When boundary edges are enabled through
+ * {@link #setIncludeBoundaryEdges(boolean)}, every edge that runs from a
+ * chunk node to a target outside the chunk is mirrored as well. Its
+ * outside end is represented by a proxy node that carries the size, box
+ * and current location of the outside node. Proxies are never written
+ * back, so the outside nodes stay where they are.
  */
 abstract class GroupLayoutBase {
 
@@ -53,6 +60,25 @@
 	private EdgeSettingsMap targetEdgeMap;
 
 	/**
+	 * Whether edges from a chunk node to a target outside the chunk are
+	 * mirrored through proxy nodes. Off by default.
+	 */
+	private boolean includeBoundaryEdges;
+
+	/**
+	 * Maps a node outside the chunk to the proxy standing in for it in the
+	 * work graph, so that several boundary edges to the same outside node
+	 * share one proxy. Null until applyLayout creates it.
+	 */
+	private Mapping boundaryNodeMap;
+
+	/**
+	 * Maps each proxy node of the work graph to the outside node it
+	 * represents; used to recognise proxies when copying back.
+	 */
+	private Mapping proxyNodeMap;
+
+	/**
 	 * Returns the comparator set through setComparator; null when none was set, in which case
 	 * applyLayout leaves the mirror graph's ordering untouched.
 	 */
@@ -66,6 +92,25 @@
 	 */
 	public void setComparator(Comparator comparator) {
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Returns whether boundary edges are mirrored; false unless setIncludeBoundaryEdges(true)
+	 * was called.
+	 */
+	public boolean isIncludeBoundaryEdges() {
+		return includeBoundaryEdges;
+	}
+
+	/**
+	 * Decides whether the next applyLayout call mirrors the edges that run from a chunk node to
+	 * a target outside the chunk. When enabled, each such outside node appears in the work graph
+	 * as a proxy with its size, box and current location; subclasses can recognise proxies with
+	 * isBoundaryProxy. The bends the subclass gives a boundary edge are copied back, the proxy's
+	 * location is not.
+	 */
+	public void setIncludeBoundaryEdges(boolean includeBoundaryEdges) {
+		this.includeBoundaryEdges = includeBoundaryEdges;
 	}
 
 	/**
@@ -120,6 +165,8 @@
 		targetNodeMap = (EdgeDescriptors.create());
 		sourceEdgeMap = (EdgeDescriptors.createSettings());
 		targetEdgeMap = (EdgeDescriptors.createSettings());
+		boundaryNodeMap = (EdgeDescriptors.create());
+		proxyNodeMap = (EdgeDescriptors.create());
 
 		// The maps must exist before this call, because copyGroupNodes fills them while it copies.
 		MirrorGraph mirror = copyGroupNodes(chunk, source);
@@ -134,7 +181,7 @@
 		}
 
 		// Subclasses see only the mirror graph, so nothing they do can touch nodes or edges of the
-		// source graph outside this chunk.
+		// source graph outside this chunk; only boundary edges, when enabled, receive new bends.
 		layoutGraph(mirror);
 
 		// Copying back before finishLayout lets that hook read the final source positions.
@@ -154,10 +201,15 @@
 	private void mirrorGraph(LayoutGraph2 src, LayoutGraph2 dest) {
 		/* 1) Copy node locations. */
 		NodeCursor c = src.getNodeCursor();
-		// Every mirror node has a reverse entry, so mapTargetNode never returns null inside this
-		// loop.
+		// Every mirror node, proxies included, has a reverse entry, so mapTargetNode never returns
+		// null inside this loop. Proxies stand for nodes outside the chunk and are skipped, so
+		// those nodes keep their locations.
 		while (c.hasNext()) {
 			LayoutNode srcNode = c.current();
+			if (isBoundaryProxy(srcNode)) {
+				c.next();
+				continue;
+			}
 			LayoutNode destNode = mapTargetNode(srcNode);
 			dest.setLocation(destNode, src.getLocation(srcNode));
 			c.next();
@@ -165,8 +217,9 @@
 
 		/* 2) Copy every edge's bends. */
 		EdgeCursor ec = src.getEdgeCursor();
-		// Only edges with both ends in the chunk were mirrored, so bends of edges leaving the
-		// chunk are left as they were.
+		// Without boundary edges only edges with both ends in the chunk were mirrored, so bends of
+		// edges leaving the chunk are left as they were; with them, the edges from chunk nodes to
+		// outside targets receive their new bends too.
 		while (ec.hasNext()) {
 			LayoutEdge srcEdge = ec.current();
 			LayoutEdge destEdge = mapTargetEdge(srcEdge);
@@ -184,7 +237,10 @@
 		return sourceNodeMap == null ? null : (LayoutNode) sourceNodeMap.get(node);
 	}
 
-	/** Mirror node to source node; null before {@link #applyLayout(app.tree.layout.ChildLayout)}. */
+	/**
+	 * Mirror node to source node; null before {@link #applyLayout(app.tree.layout.ChildLayout)}.
+	 * A boundary proxy maps to the outside node it stands for.
+	 */
 	LayoutNode mapTargetNode(LayoutNode node) {
 		return targetNodeMap == null ? null : (LayoutNode) targetNodeMap.get(node);
 	}
@@ -200,6 +256,25 @@
 	}
 
 	/**
+	 * Outside source node to its proxy in the work graph; null when it has none or before
+	 * {@link #applyLayout(app.tree.layout.ChildLayout)}.
+	 */
+	LayoutNode mapBoundaryNode(LayoutNode node) {
+		return boundaryNodeMap == null ? null : (LayoutNode) boundaryNodeMap.get(node);
+	}
+
+	/**
+	 * Tells whether {@code node} of the work graph is a proxy for a node outside the chunk;
+	 * false before applyLayout and for every node copied from the chunk.
+	 *
+	 * @param node a node of the work graph
+	 * @return true if {@code node} is a boundary proxy
+	 */
+	protected boolean isBoundaryProxy(LayoutNode node) {
+		return proxyNodeMap != null && proxyNodeMap.get(node) != null;
+	}
+
+	/**
 	 * Places the nodes of {@code work}, a scratch copy of the source
 	 * nodes; the result is copied back by
 	 * {@link #mirrorGraph(LayoutGraph2, LayoutGraph2)}.
@@ -233,7 +308,9 @@
 	 * Creates a {@link MirrorGraph} holding a copy of every node of
 	 * {@code nodes} with its size and box, plus a copy of every edge
 	 * whose other end is also among {@code nodes}, and records both
-	 * directions of the correspondence in the maps.
+	 * directions of the correspondence in the maps. When boundary edges
+	 * are enabled, an edge whose target lies outside {@code nodes} is
+	 * copied too, ending at a proxy for that target.
 	 *
 	 * @param nodes nodes to copy out of {@code data}
 	 * @param data  source graph
@@ -255,7 +332,8 @@
 			targetNodeMap.put(fakeNode, node);
 			c.next();
 		}
-		/* 2) Clone the edges whose other end was cloned as well. */
+		/* 2) Clone the edges whose other end was cloned as well, or stands
+		 * behind a proxy when boundary edges are enabled. */
 		c = nodes.toView();
 		while (c.hasNext()) {
 			LayoutNode node = c.current();
@@ -265,8 +343,11 @@
 			while (ec.hasNext()) {
 				LayoutEdge edge = ec.current();
 				// mTgt is the mirror of the edge's target end; edges whose target lies outside
-				// the chunk have no mirror and are skipped.
+				// the chunk have no mirror and are skipped unless boundary edges are enabled.
 				LayoutNode mTgt = (LayoutNode) sourceNodeMap.get(edge.getTarget());
+				if (mTgt == null && includeBoundaryEdges) {
+					mTgt = boundaryProxy(edge.getTarget(), data, work);
+				}
 				if (mTgt != null) {
 					// The copy runs from the current node to that target end, keeping the direction
 					// of the original edge.
@@ -280,5 +361,31 @@
 		}
 		return work;
 	}
+
+	/**
+	 * Returns the proxy for the outside node {@code outside}, creating it
+	 * on first use with the size, box and location of that node in
+	 * {@code data}.
+	 *
+	 * @param outside a source node that is not part of the chunk
+	 * @param data    source graph
+	 * @param work    the mirror graph being populated
+	 * @return the proxy node in {@code work}
+	 */
+	private LayoutNode boundaryProxy(LayoutNode outside, LayoutGraph2 data, MirrorGraph work) {
+		LayoutNode proxy = (LayoutNode) boundaryNodeMap.get(outside);
+		if (proxy == null) {
+			proxy = work.createNode();
+			work.setNodeSize(proxy, data.getNodeSize(outside));
+			work.setNodeBox(proxy, data.getNodeBox(outside));
+			// The location is copied so that the subclass can work towards the real position.
+			work.setLocation(proxy, data.getLocation(outside));
+			boundaryNodeMap.put(outside, proxy);
+			proxyNodeMap.put(proxy, outside);
+			// The reverse entry lets a mapped comparator order proxies by their source node.
+			targetNodeMap.put(proxy, outside);
+		}
+		return proxy;
+	}
 }
 /* GroupLayoutBase.java */
